When an ad view ends up without an ad, the screen hosting it has no say in what stays on display. After a load error the placeholder simply remains, a missing ad leaves an empty layout, and a closed ad's view stays where it was. Let a screen choose, per ad view, between today's result, taking up no space until an ad arrives, or showing the placeholder again. With either new choice, loading again after a close must be able to show a fresh ad. Screens that choose nothing, and the outcomes reported to callbacks, must stay as they are.

The view holds an inflated placeholder from the moment it is constructed, and everything after that depends on whether an ad turns up. The header comment lists how an attempt can end badly: a failed gate, a load error, a missing ad or a close click. All four reach the caller as an outcome with success false. None of them comes with any decision about what the user should be looking at afterwards.

What is left on screen is therefore an accident of where the code stopped. If the load fails before onNativeAdLoaded runs, the placeholder is still there, because removeAllViews is only called in that method. If the loader announces an ad and then hands over null, the children are already gone by the time reportFailure("unknown") runs, so the layout is empty. If the user closes the ad, onCloseClicked calls cleanupCurrentAd and reportFailure, and neither line there takes the ad view out of the layout.

A host can work around this through its callback, but not every host passes one. DetailActivity calls loadAd() with no arguments, and UserFragment does the same, so neither hears about a failure at all. Even a host that listens would have to tell the cases apart by their text and then manage the visibility of a view whose contents it does not own. The view already knows which state it is in, so the choice belongs here.

I want three modes. KEEP is the default and means exactly what happens now. COLLAPSE sets the view to GONE until an ad arrives. PLACEHOLDER puts the inflated placeholder back. I make this a property and not another loadAd parameter, because a close can happen long after loadAd has returned, and because the existing signature then stays untouched for its callers.

The natural hook is reportFailure, since every one of the listed endings passes through it. Calling one applyEmptyMode there is better than repeating the decision at each ending, where a later one could easily forget it. I run it before the callback, so a host that reacts to the outcome finds the layout already settled and its own changes are not overwritten a moment later.

One case needs care. A host may ask for a second ad while the first is still showing, and that second attempt may fail. Collapsing then would take a good ad off the screen. So applyEmptyMode does nothing while nativeAd is set. It follows that the close path must clear that field, or the guard would block the very case the option exists for.

Clearing it matters for a second reason. onNativeAdLoaded returns at once when nativeAd is not null, and cleanupCurrentAd probably only destroys the ad and leaves the reference in place. A loadAd after a close would then request an ad and ignore it when it came. With a placeholder back on screen that would look like a load that never finishes. So in the two new modes onCloseClicked sets nativeAd to null and removes the dead ad's view. Under KEEP it does neither, which preserves today's result, including the ignored reload. I say so in the comment on the guard.

Collapsing must not fight the host over visibility. I remember the visibility the view had before collapsing and give that same value back, instead of always forcing VISIBLE. If the view is already GONE when collapse runs, I record nothing, so a view that the host hid itself is not revealed when an ad arrives. On the way back I restore only if the view is still GONE, so a host that has since shown it or made it INVISIBLE keeps its own setting.

The order on arrival matters too. The present code tracks the impression as soon as the ad is taken. A view that is still collapsed at that point would count an impression for something hidden, so expand runs right after the null check and ahead of manualImpressionTrack. If the ad is missing, expand is never reached, and a view that had been collapsed stays collapsed.

For the placeholder, I move the inflation from init into a small function that also records that the placeholder is present. On a plain load error the original one is still in place, and inflating again would stack a second copy on top of it, since inflate attaches to this view. With the flag, PLACEHOLDER does nothing to the children in that case. The flag goes false beside removeAllViews, so the missing-ad case does get a new one.

Take a first load in a VISIBLE view that ends in an error. Today the view stays VISIBLE with the placeholder in it. Under COLLAPSE, visibilityBeforeCollapse becomes VISIBLE and the view becomes GONE, and the callback receives the same outcome as before. If the host calls loadAd again and an ad arrives, the view goes back to VISIBLE and the ad is added. Under PLACEHOLDER the same error changes nothing, because placeholderShown is already true.

Now take a close. Today the outcome carries the text "close" and the ad's view is still a child. Under PLACEHOLDER, nativeAd becomes null, the children are removed, one placeholder is inflated, and the outcome still carries "close". A following loadAd gets past the guard when its ad arrives and replaces the placeholder. Under KEEP each of these steps is skipped, so the result matches the present one.

I leave destroyAd and detaching from the window out of this. Those are the host or the system letting go of the view, not an attempt that ended without an ad, and UserFragment calls destroyAd itself. Changing the layout while a screen is probably being torn down would gain nothing. A mode set late is not applied retroactively either. A failed gate is reported before loadAd returns, so the property's comment asks for it to be set first.

Tests should pin the default first: after an error and after a close, visibility and children are the same as today. Then, for COLLAPSE, the view should be GONE after a failure, regain its earlier visibility when an ad arrives, and stay GONE if the host had hidden it. For PLACEHOLDER there should be exactly one placeholder after an error, after a missing ad and after a close. Finally, a failed second load must leave a showing ad alone, and a load after a close must show the new ad in both new modes. Removing the ad view from inside its own close callback is probably safe, but it is worth checking on a device.

@@ -5,6 +5,9 @@
  * a top-centred ATNativeAdView, renders express ads into it, prepares it and hooks up the close
  * button. The callback only ever gets outcomes with success false: a failed gate, a load error, a
  * missing ad or a close click. The ad is destroyed on close and when the view leaves the window.
+ * emptyMode decides what the view shows after any of those outcomes: whatever is there already (the
+ * default), nothing at all until an ad arrives, or the placeholder again. In the last two modes a
+ * closed ad is also forgotten, so that a later loadAd can fill the view once more.
  */
 package com.renritia.ads.widgets
 
@@ -38,12 +41,43 @@
     var callback: AdCallback? = null
     var nativeLoader: ATNative? = null
     var nativeAd: NativeAd? = null
+
+    /** The ways this view can look while it has no ad to show. */
+    enum class EmptyMode {
+        /** Leaves the layout untouched, including the view of an ad that was closed. */
+        KEEP,
+
+        /** Sets this view to GONE until an ad arrives. */
+        COLLAPSE,
+
+        /** Shows the inflated placeholder again. */
+        PLACEHOLDER
+    }
+
+    /**
+     * What this view shows when an attempt ends without an ad or the user closes the ad.
+     *
+     * Set it before [loadAd], because a failed gate check is reported before that call returns.
+     * A later change counts from the next failure or close.
+     */
+    var emptyMode: EmptyMode = EmptyMode.KEEP
+
+    // True while the inflated placeholder is in this layout.
+    private var placeholderShown = false
+
+    // The visibility to give back after a collapse, or null when there is none to undo.
+    private var visibilityBeforeCollapse: Int? = null
     // endregion
 
 
     init {
+        inflatePlaceholder()
+    }
+
+    private fun inflatePlaceholder() {
         // 通过 LayoutInflater 加载 XML 布局
         LayoutInflater.from(context).inflate(R.layout.ad_express, this)
+        placeholderShown = true
     }
 
     @JvmOverloads
@@ -87,7 +121,48 @@
     }
 
     fun reportFailure(text: String?) {
+        // The layout is settled first, so the callback may still change it.
+        applyEmptyMode()
         callback?.onResult(AdOutcome(false, false, text))
+    }
+    // endregion
+
+    // region 空状态
+    private fun applyEmptyMode() {
+        // A failed second load must not take away the ad that is already in place.
+        if (nativeAd != null) {
+            return
+        }
+
+        when (emptyMode) {
+            EmptyMode.KEEP -> Unit
+            EmptyMode.COLLAPSE -> collapse()
+            EmptyMode.PLACEHOLDER -> {
+                // After a plain load error the first placeholder is still there.
+                if (!placeholderShown) {
+                    inflatePlaceholder()
+                }
+                expand()
+            }
+        }
+    }
+
+    private fun collapse() {
+        // Already collapsed, or hidden by the host, which then decides when to show it.
+        if (visibility == GONE) {
+            return
+        }
+        visibilityBeforeCollapse = visibility
+        visibility = GONE
+    }
+
+    private fun expand() {
+        val previous = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        // If the host has changed the visibility since the collapse, its choice stands.
+        if (visibility == GONE) {
+            visibility = previous
+        }
     }
     // endregion
 
@@ -108,12 +183,14 @@
     override fun onNativeAdLoaded() {
 
         // 已加载过广告则不再处理
+        // An ad closed under EmptyMode.KEEP still counts as loaded here.
         if (nativeAd != null) {
             return
         }
 
         // 清空容器
         removeAllViews()
+        placeholderShown = false
 
         // 获取广告对象
         nativeAd = nativeLoader?.getNativeAd()
@@ -121,6 +198,9 @@
             reportFailure("unknown")
             return
         }
+
+        // Undo a collapse before the impression is tracked, so that it counts for a shown view.
+        expand()
 
         // The impression is tracked as soon as the ad is taken, before it is rendered.
         nativeAd?.manualImpressionTrack()
@@ -168,6 +248,11 @@
     // region 事件回调接口
     private fun onCloseClicked(reason: String) {
         cleanupCurrentAd()
+        if (emptyMode != EmptyMode.KEEP) {
+            // Forgetting the closed ad lets emptyMode apply and a later loadAd show a new one.
+            nativeAd = null
+            removeAllViews()
+        }
         reportFailure(reason)
     }
     // endregion
